A Facebook profile is thrown away entirely when only its optional details are odd. A location that lacks its id or name, or is null or otherwise not an object, makes the whole parse return null, although the user's id and name are fine. Null values are also misread: a null gender counts as "2" and a null link becomes the text "null". "Toronto, Ontario, Canada" reports Ontario as the country.

Only id and name should decide whether there is a user. Unusable optional details should count as absent, usable ones should be kept, and the country should be the last part of the place name.

The parse treats a profile as one unit: everything happens inside a single try, and the catch at the end logs the exception and lets the method fall through to null. That is right for id and name, which the method's own comment calls required. It is wrong for the location, which is read with optString and therefore meant to be optional, but whose inner id and name are fetched with getString. A location that is present but incomplete is then treated more harshly than one that is absent.

The consequence reaches past a missing city. The platform class checks parseUser(info) for null before it saves the profile, so a user with a valid id and name but a location without an id is probably turned away at login. A detail that most of the app can likely live without should not have that power.

Take a profile with id "1", name "Ann" and a location of {"name":"Toronto, Canada"}. Under the present lines the nested object is parsed, getString("id") throws, and the result is null. Under the new lines the location id stays as the new user object had it, city becomes Toronto, country becomes Canada, and the caller gets a user.

The second cause is how a JSON null is read. On Android, optString does not use its fallback when the key exists and holds null; it returns the four-letter text "null". For gender that text is not empty and does not equal "male", so the present expression yields "2". For the link it puts the word null where a caller expects an address or an empty string. For the location it hands "null" to the JSONObject constructor, which throws and again costs the whole user.

All three come from the same gap, so I want one small reader for optional text that asks isNull first. isNull is true both for a missing key and for an explicit null, which is exactly the meaning I need, and each call passes its own fallback. Gender keeps null as its fallback and so ends at "1", as a missing gender does today. The link passes an empty string, which is what the one-argument optString gives for a missing key, so an absent link reads as before.

For the location I considered only swapping getString for optString inside the existing block. That would cure a missing id or name, but a location that is a plain string, a number or an array would still throw from the constructor and land in the outer catch. Wrapping the block in a second try in place would work, yet it would add another level to nesting that is already hard to follow. A separate method with its own narrow try says plainly that a failure there ends the location and nothing else.

Another option is optJSONObject, which returns null for anything that is not an object and needs no try at all. I decide against it because the present code goes through text: a location delivered as a string that itself contains JSON is accepted today, since optString returns it and the constructor parses it. Switching would silently drop that form. Staying with the text route keeps it working, and the cost is one catch that logs in the same way as the existing one.

Inside the location, id and name should stand independently. If only the id is usable it is stored, and if only the name is usable the city and country are filled. I assign the id only when there is one, so that an unusable value leaves the field at whatever a fresh FacebookUser starts with. An id that is an empty string is still copied as it is, because that is what happens now and nothing here calls for a different answer.

The country rule is a separate mistake in the same block. The name is split on a comma plus a space, the first part becomes the city, and the part at index 1 becomes the country. For "Toronto, Ontario, Canada" the parts are Toronto, Ontario and Canada, so the country is set to Ontario and Canada is dropped. Taking the last part instead gives Canada. With two parts the last one is index 1, so "Toronto, Canada" gives the same pair as today, and "Toronto" alone still sets only a city.

This rule cannot be perfect. A name such as "Austin, Texas" has only two parts, and the second will be reported as the country both before and after. Telling a region from a country would need a list of places, which is far more than this parser should carry. Middle parts have no field being filled here, so they remain unused, and the comment on the method should say so.

The split has corners worth keeping. A name consisting only of the separator splits into an empty array, because Java drops trailing empty strings, so a length check has to come before the first part is read; the present code has one and the new method needs it too. A name like ", Canada" gives an empty first part and then Canada, which sets an empty city and the right country, the same as now. I leave the separator alone, since splitting on a bare comma would alter results for names nobody has a quarrel with here.

The required fields keep their strictness. id and name are still read with getString inside the outer try, so a profile missing either one, or text that is not JSON, is logged and gives null. An explicit null in one of those two is a different question about what counts as an identity, and I am not settling it as part of a change about optional details. The signature of parseUser stays as it is, so its callers compile as they do now.

Stored data needs no migration. getUserInfo takes the saved USERINFO text and runs it through parseUser on each read, so a profile saved earlier with a three-part place name reports the corrected country the next time it is read, without another fetch. That is a visible effect for existing users, and I think it deserves a sentence beside that read. The header and the parseUser comment also need to say which details are optional, and the gender comment has to mention null.

Tests should pin the boundary between required and optional. A location without an id, one without a name, a null location and one holding a bare string should each return a user with id and name intact, and the usable half should be filled in where there is one. A null gender should give "1" and "female" should still give "2"; a null link should give an empty string. Place names with one, two and three parts should fix the city and country rule, and a profile without a name should still give null. These need Android's own JSON behaviour, because other org.json builds may treat an explicit null differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in Facebook user's access token, user name and raw profile JSON in one
  * preference store, which every method opens afresh through EncryptedPreferences.create under the
- * name com_facebook_sdk_android. It also turns that JSON into a FacebookUser. saveUserInfo writes
+ * name com_facebook_sdk_android. It also turns that JSON into a FacebookUser, for which only id and
+ * name are required and every other detail is optional. saveUserInfo writes
  * the profile together with its save time, isUserInfoExpired compares that time with an age the
  * caller gives, and getUserInfo reads the profile back through parseUser. clearAll wipes every key
  * in the store at once.
@@ -20,8 +21,10 @@
 
 public class FacebookUserCache {
     /**
-     * Returns null for null or empty input and for any JSON error, which is logged. id and name
-     * are required, so a profile missing either one yields null rather than a partial user.
+     * Returns null for null or empty input and for text that is not a JSON object, which is logged.
+     * id and name are required, so a profile missing either one yields null rather than a partial
+     * user. gender, link and location are optional: one that is missing, null or unusable never
+     * costs the caller the user.
      */
     public static FacebookUser parseUser(final String data) {
         if (TextUtils.isEmpty(data)) {
@@ -35,9 +38,9 @@
             user.name = obj.getString("name");
 
             {// gender
-                // A missing or empty gender maps to "1", exactly "male" maps to "1", and any other
-                // value, such as "female", maps to "2".
-                final String gender = obj.optString("gender", null);
+                // A missing, null or empty gender maps to "1", exactly "male" maps to "1", and any
+                // other value, such as "female", maps to "2".
+                final String gender = readText(obj, "gender", null);
                 if (!TextUtils.isEmpty(gender)) {
                     user.gender = gender.equals("male") ? "1" : "2";
                 } else {
@@ -45,33 +48,13 @@
                 }
             }
 
-            user.link = obj.optString("link");
+            // A missing or null link reads as an empty string.
+            user.link = readText(obj, "link", "");
 
-            {// locationObj = {"id":"109605175734543","name":"Toronto, Canada"}
-                // optString also returns a nested object as its JSON text, which is parsed again
-                // below. Inside it, id and name are required, so a location without them makes the
-                // whole parse return null.
-                final String locationObjStr = obj.optString(
-                        "location",
-                        null);
-                if (!TextUtils.isEmpty(locationObjStr)) {
-                    JSONObject locationObj = new JSONObject(locationObjStr);
-                    user.locationId = locationObj.getString("id");
-                    final String city_country = locationObj.getString("name");
-                    if (!TextUtils.isEmpty(city_country)) {
-                        // Splits on a comma plus a space: "Toronto, Canada" gives city Toronto and
-                        // country Canada, "Toronto" gives only a city, and any third part is
-                        // dropped.
-                        String str[] = city_country.split(", ");
-                        if (str != null && str.length > 0) {
-                            user.city = str[0];
-                            if (str.length > 1) {
-                                user.country = str[1];
-                            }
-                        }
-                    }
-                }
-            }
+            // location = {"id":"109605175734543","name":"Toronto, Canada"}
+            // readText also returns a nested object as its JSON text, which readLocation parses on
+            // its own, so a location it cannot use leaves the rest of the user intact.
+            readLocation(user, readText(obj, "location", null));
             return user;
         } catch (Exception e) {
         	SNSLog.d(e.toString());
@@ -80,6 +63,64 @@
         return null;
     }
     
+    /**
+     * Reads an optional text value and returns fallback when the key is missing or holds a JSON
+     * null, which optString alone would turn into the text "null". A number or a nested object
+     * comes back as its text.
+     */
+    private static String readText(final JSONObject obj, final String key, final String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Copies whatever the location offers into user. Text that is not a JSON object is logged and
+     * ignored, and the fields of user it would have filled stay as they are.
+     */
+    private static void readLocation(final FacebookUser user, final String locationStr) {
+        if (TextUtils.isEmpty(locationStr)) {
+            return;
+        }
+
+        final JSONObject locationObj;
+        try {
+            locationObj = new JSONObject(locationStr);
+        } catch (Exception e) {
+            SNSLog.d(e.toString());
+            return;
+        }
+
+        // id and name stand alone, so a location with only one of them still gives that one.
+        final String locationId = readText(locationObj, "id", null);
+        if (locationId != null) {
+            user.locationId = locationId;
+        }
+        readCityAndCountry(user, readText(locationObj, "name", null));
+    }
+
+    /**
+     * Splits on a comma plus a space. The first part is the city and the last one the country, so
+     * "Toronto, Canada" and "Toronto, Ontario, Canada" both give Toronto and Canada. "Toronto"
+     * gives only a city, and parts in the middle are not kept.
+     */
+    private static void readCityAndCountry(final FacebookUser user, final String placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            return;
+        }
+
+        final String[] parts = placeName.split(", ");
+        // A name made only of separators splits into no parts at all.
+        if (parts.length == 0) {
+            return;
+        }
+        user.city = parts[0];
+        if (parts.length > 1) {
+            user.country = parts[parts.length - 1];
+        }
+    }
+
     public static void clearAll(final Context context) {
         if (context == null) return;
         // Clears the token, user name, profile and save time together, so the next
@@ -148,7 +189,9 @@
     }
 
     public static FacebookUser getUserInfo(final Context context) {
-        // A missing profile reads as null, which parseUser turns into a null result.
+        // A missing profile reads as null, which parseUser turns into a null result. The raw JSON is
+        // parsed on every read, so a profile saved earlier follows the current rules of parseUser
+        // without being fetched again.
         final String userInfoStr = EncryptedPreferences.create(context, "com_facebook_sdk_android", Context.MODE_APPEND).getString("USERINFO", null);
         return parseUser(userInfoStr);
     }
